Package entries from the server are rejected if any of their flags (IsOptional, IsAlternative, IsNeeded, IsAllowCustomerQuantityOnOrder, IsDefaultSelectedInPackageGroup) arrives as 0 or 1 instead of true or false. When that happens the constructor throws and the row is never written. Some backends serialise bits as numbers, so one such field is enough to leave a product's package list stale. Flags sent as 0/1, or as the strings "0"/"1", should be read as false/true. Any other value should still fail as it does today, and true/false input must behave exactly as before.

The JSON constructor reads each of the five package flags with data.getBoolean. Its own comment states the contract: JSON true/false or the strings "true"/"false" are accepted, and anything else throws and aborts the whole upsert. Saving is the last step, so a single flag encoded as a number means neither save nor update runs for that ProductPackageId. The table keeps whatever it had before, or nothing if the entry is new.

That strictness is a gap rather than a safeguard. Bit columns very often come out of a server serializer as 0 and 1, and the meaning is unambiguous. The rest of the class already tolerates loose typing elsewhere. PackageProductId goes through get(...).toString(), and numbers go through getDouble, which also accepts numeric strings. The flags are the odd ones out.

I want one private static helper, readFlag(JSONObject, String), which all five flag reads go through. It fetches the raw value with data.get, which throws on a missing key just as getBoolean does. If the value is a Number, 0 gives false, 1 gives true, and any other number throws a JSONException. If the value is exactly the string "0" or "1", it maps the same way. Everything else is handed to data.getBoolean(key), so true/false and "true"/"false" keep the exact parsing and exceptions they have today. I route the fallback through getBoolean on purpose rather than reimplementing it. That way the accepted spellings and the error for garbage values come from the library, and the only new behaviour is the 0/1 case.

I considered using getInt or optBoolean and rejected both. getInt would accept 2 or 1.9 and coerce them silently. optBoolean would turn a malformed or missing flag into false and quietly store wrong data, where today the caller gets an exception. Treating any non-zero number as true has the same weakness, so I keep the mapping strict: only 0 and 1 count. A value like 2 still aborts the entry, which matches the current spirit of "any other value throws". The comparison is done on doubleValue, so 1.0 from a decimal serializer is accepted too, but 0.5 is not.

The helper throws JSONException, which needs the org.json.JSONException import next to JSONObject. The constructor already declares throws Exception and rethrows unchanged, so nothing about its signature or the catch block changes. I also update the comment above the flag reads, which would otherwise still claim that any value other than true/false throws, and I extend the doc on the boxed Boolean fields to say the JSON constructor accepts 0/1.

Nothing a caller sees changes for well-formed input. The getters still return boxed Booleans, the stored columns are the same booleans afinal writes now, and the insert-or-update decision is untouched. Code, which sits between the flag reads, is still read with getString in the same order, so the order in which a bad payload fails is unchanged except for 0/1 flags no longer failing at all.

Here are two examples. For a payload with "IsOptional": 1 and every other flag false, the current code throws from getBoolean on the first flag, so nothing is saved. With the helper, isOptional becomes true, the remaining flags false, and the row is inserted or updated as usual. A payload with "IsNeeded": 2 throws today and still throws afterwards, this time from readFlag's own JSONException, so the table again stays untouched. "IsAlternative": "0" maps to false, while "IsAlternative": "yes" falls through to getBoolean and fails exactly as now.

A test should cover each accepted form for one flag: true, false, "true", "false", 1, 0, 1.0, "1" and "0". It should also check that 2, -1, 0.5, "2" and a missing key each throw, and that no row exists afterwards for a new ProductPackageId. One round-trip with an existing row would confirm that the update path stores the converted values.

@@ -10,6 +10,7 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name="ProductPackage")
@@ -40,14 +41,14 @@
             pp.setQuantity(data.getDouble("Quantity"));
             pp.setPrice(data.getDouble("Price"));
             pp.setSubtotal(data.getDouble("Subtotal"));
-            // getBoolean accepts JSON true/false or the strings "true"/"false"; any other value
-            // throws and aborts the whole upsert.
-            pp.setIsOptional(data.getBoolean("IsOptional"));
-            pp.setIsAlternative(data.getBoolean("IsAlternative"));
-            pp.setIsNeeded(data.getBoolean("IsNeeded"));
-            pp.setIsAllowCustomerQuantityOnOrder(data.getBoolean("IsAllowCustomerQuantityOnOrder"));
+            // readFlag accepts JSON true/false, the strings "true"/"false", and 0/1 as numbers or
+            // strings; any other value throws and aborts the whole upsert.
+            pp.setIsOptional(readFlag(data, "IsOptional"));
+            pp.setIsAlternative(readFlag(data, "IsAlternative"));
+            pp.setIsNeeded(readFlag(data, "IsNeeded"));
+            pp.setIsAllowCustomerQuantityOnOrder(readFlag(data, "IsAllowCustomerQuantityOnOrder"));
             pp.setCode(data.getString("Code"));
-            pp.setIsDefaultSelectedInPackageGroup(data.getBoolean("IsDefaultSelectedInPackageGroup"));
+            pp.setIsDefaultSelectedInPackageGroup(readFlag(data, "IsDefaultSelectedInPackageGroup"));
             pp.setProductId(data.getString("ProductId"));
             pp.setProductPackageGroupId(data.getString("ProductPackageGroupId"));
             // The JSON key UnitId is stored in the unit field, which getUnit returns.
@@ -78,7 +79,7 @@
     private Double subtotal;
     /**
      * The flags are boxed Booleans, so they are null until the JSON constructor or a setter fills
-     * them.
+     * them. The JSON constructor also accepts flags sent as 0/1.
      */
     private Boolean isOptional;
     private Boolean isAlternative;
@@ -300,4 +301,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads a flag that the server may send as JSON true/false, the strings "true"/"false", or
+     * 0/1 as numbers or strings. Any other value, or a missing key, throws.
+     */
+    private static Boolean readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0)
+                return false;
+            if (number == 1)
+                return true;
+            throw new JSONException("Value " + value + " at " + key + " is not a 0/1 flag");
+        }
+        if ("0".equals(value))
+            return false;
+        if ("1".equals(value))
+            return true;
+        return data.getBoolean(key);
+    }
+
 }
